The tree lookups can only find a node's ancestor at level five, because that level is hard-coded. Even getRootAncestor stops there instead of at the root. Callers need to be able to ask for the ancestor at a level they choose, including the actual root, without writing their own climb. The two existing lookups must keep returning exactly what they return today.

Both getAncestor and getRootAncestor measure the depth of the start node, subtract a literal 5 and climb that many steps. The bodies are identical, so the program has two names for one answer and no way to ask for another level. The second name is misleading as well: its own comment admits that it stops at level five rather than at the root. In the documented chain 7→6→5→4→3→2→1, where 1 has parent 0, both methods give 5 for node 7, and nothing here gives 1 or 3.

The climb itself is already general, since walkAncestors receives the number of steps as an argument. Only the subtraction fixes the level. I therefore put the computation in a public method, getAncestorAtLevel, that takes the level as a parameter, and let getAncestor ask it for level five. For node 7 and level 3 the depth is 7 and index becomes 4, so the climb ends at 3. For level 1 index is 6 and the result is 1, the real root. For level 5 index is still 2 and the result is still 5.

The tempting alternative is to make getRootAncestor live up to its name. I leave its result alone, because code that calls it probably relies on the level-five answer by now, and a silent switch to the root would regroup whatever is built on it. It delegates to getAncestor instead, so the literal 5 is written once in code, and its comment points to level one for anyone who wants the true root.

The edge that needs a decision is a level below one. A root has depth 1, so a level of 0 would make index 1 and request a step above the root, where there is no node. I treat any such level as level one, which matches the way this class prefers a neutral answer to an exception. At the other end nothing special is needed: when the level equals or exceeds the depth, index is zero or negative and the start id comes back unchanged. That also covers an id missing from the vector, whose depth is 0, so a caller who must tell that case apart still has to check for it separately.

A test should use the seven-node chain, with the records shuffled because order is not supposed to matter. From node 7 it should pin levels 1, 3 and 5 to nodes 1, 3 and 5, levels 7 and 9 to node 7 itself, and levels 0 and -2 to node 1. It should also check that the root asked for level 0 returns itself, that an unknown id is echoed back, and that getAncestor and getRootAncestor both still give 5 for node 7. The class comment describes the measuring and climbing as getAncestor's work, so it has to name the new method too.

@@ -2,8 +2,9 @@
  * Helpers for a flat Vector of TreeNode records linked by parent id, plus small parsing, rounding,
  * date and presence checks. The tree methods rescan the whole vector at each recursion level and
  * match nodes by id, so records may be in any order, and a parent id of 0 marks a root.
- * getAncestor first measures how deep a node sits with countDepth and then climbs with
- * walkAncestors. getDescendants copies a whole subtree depth first. The remaining methods are
+ * getAncestorAtLevel first measures how deep a node sits with countDepth and then climbs with
+ * walkAncestors; getAncestor and getRootAncestor both use it for level five. getDescendants
+ * copies a whole subtree depth first. The remaining methods are
  * independent, and several of them turn null or unparsable input into a neutral value instead of
  * throwing.
  */
@@ -27,14 +28,24 @@
 
     /**
      * Returns the ancestor at level five, counting the root as level one, or startId itself when
-     * the node is five or fewer levels deep. Example: in a chain 7→6→5→4→3→2→1 where 1 has parent
-     * 0, countDepth(7) is 7 and index is 2, so walkAncestors climbs two steps and returns 5.
+     * the node is five or fewer levels deep. Use getAncestorAtLevel for any other level.
      */
     public static long getAncestor(final long startId, final Vector vector) {
+        return getAncestorAtLevel(startId, vector, 5);
+    }
+
+    /**
+     * Returns the ancestor at the given level, counting the root as level one, or startId itself
+     * when the node is no deeper than that level. A level below one is treated as one. Example: in
+     * a chain 7→6→5→4→3→2→1 where 1 has parent 0, countDepth(7) is 7, so level 5 makes index 2 and
+     * walkAncestors climbs two steps and returns 5, while level 1 returns the root, 1.
+     */
+    public static long getAncestorAtLevel(final long startId, final Vector vector, final int level) {
         // The depth counts the start node itself, so a root gives 1 and an id that is not in the
         // vector gives 0.
         final long depth = countDepth(startId, vector, 0);
-        final long index = depth - 5;
+        // No node sits above level one, so a smaller level must not ask for a step past the root.
+        final long index = depth - Math.max(level, 1);
 
         long ancestor = startId;
         // When index is zero or negative the start node is already shallow enough and is returned
@@ -47,19 +58,11 @@
     }
 
     /**
-     * Performs the same computation as getAncestor step for step, so it also stops at level five
-     * rather than at the root.
+     * Gives the same result as getAncestor, so it also stops at level five rather than at the
+     * root. For the actual root, call getAncestorAtLevel with level one.
      */
     public static long getRootAncestor(final long startId, final Vector vector) {
-        final long depth = countDepth(startId, vector, 0);
-        final long index = depth - 5;
-
-        long ancestor = startId;
-        if (index > 0) {
-            ancestor = walkAncestors(startId, vector, 0, index, 0);
-        }
-
-        return ancestor;
+        return getAncestor(startId, vector);
     }
 
     // Follows parent links upwards until the requested number of steps is reached or a root (parent 0) is hit.
